The multi-config interstitial command builds a loader for every configured ad before it tries any of them. If creating one loader fails, the whole command throws straight out of the show call, and none of the other configs are ever tried. An empty config list also crashes instead of failing cleanly. The command should create each loader only when that config's turn comes, and skip a config whose loader cannot be created. When nothing is left to try, including when the list is empty, it should report a normal failure to its listener.

Today showInActivity maps every AuctionAd in interstitialConfigs through loadInterstitial with Observable.fromIterable, collects the results with toList and calls blockingGet. Only after that does it hand an iterator over the finished list of Observables to showNext. The waterfall in showNext and onLoadFailed is sound: it subscribes to one loader, applies the timeout, moves to the main thread, takes the first item or error, and on error goes on to the next loader. The weak part is everything that happens before that first subscription.

loadInterstitial declares throws Exception, and the map lambda lets that exception out. If InterstitialLoader.createLoader throws for any single config, the mapping stream errors. blockingGet then rethrows it, probably wrapped in a RuntimeException, and showInActivity exits with that exception. The listener never hears onFailure, and the other configs are never tried, even though they may be perfectly valid. One bad entry in an ordered fallback list defeats the point of having a fallback list.

The second weakness is the empty list. The javadoc on showNext already says it expects at least one remaining loader. showInActivity calls showNext unconditionally, though, so an empty interstitialConfigs reaches iterator.next() and throws NoSuchElementException. The command has a perfectly good way to say "nothing to show": listener.onFailure(this, params), which onLoadFailed already uses. The empty case should end there too.

There is also a plain cost issue. Every loader is created up front even when the first config succeeds, so configs further down the list get their loaders built for nothing. Whatever createLoader allocates for them, probably including a reference to the activity, is simply wasted.

My plan is to make creation lazy and move it into the step that advances the waterfall. showInActivity passes the activity and interstitialConfigs.iterator() to showNext. showNext loops while the iterator has configs. It takes the next config and calls loadInterstitial inside a try. If creation throws, it logs the skip through InterHelperLogger.debug and continues with the next config. Once a loader is created, it hands it to a small private subscribeTo method that holds the existing chain (timeout, observeOn, firstOrError, subscribe) and adds the Disposable to disposables as before. When the loop runs out, showNext logs the same "fail with Interstitial Failed" message and calls listener.onFailure(this, params). That single exit covers three cases: an empty list, a list where every creation failed, and a list whose last loader errored.

onLoadFailed then shrinks to a call back into showNext with the same activity, iterator and listener. It no longer needs its own hasNext check, because showNext now owns both the advance and the final failure. Its iterator parameter also becomes Iterator<AuctionAd> instead of the raw Iterator. I considered keeping the eager list and just wrapping each loadInterstitial call so that a failure becomes Observable.error. That would keep the blockingGet shape, but it still builds loaders nobody uses. It also turns a synchronous creation failure into a fake asynchronous one that waits on a main-thread hop. Walking the configs directly is simpler and removes the fromIterable/toList/blockingGet round trip entirely. The Observable import stays because loaders are still Observables.

A few things need care. The activity is now captured by the subscription callbacks so the next loader can be created later. That is no worse than before, where the map lambda and probably every loader already held it. showNext, onLoadFailed and subscribeTo are all private. RegularInterstitialCommand, which extends this class, can only see showInActivity, and its signature is unchanged. CommandFactory2 builds the command with the same constructor. One behavioural change: for an empty list, or when no loader can be created, listener.onFailure now runs synchronously inside showInActivity, where before showInActivity threw and onFailure never ran. I believe callers treat onFailure the same whichever way it arrives, but that still has to be checked against the base class's flow. I am also assuming CommandListener.onFailure declares no checked exception, since showNext is reached from showInActivity, which declares none.

Take configs A and B where createLoader throws for A. Today blockingGet throws, showInActivity propagates the exception, and B is never subscribed. With the new lines, A is skipped with a debug line and B's loader is created and subscribed with the timeout. If B then times out, onLoadFailed calls showNext, the iterator is exhausted, and the listener gets onFailure(this, params). With an empty list, today's code throws NoSuchElementException from iterator.next(); the new code logs the failure and calls onFailure immediately. With three configs where the first loads, today three loaders are created; now only one is.

The comments need to follow the code. The header comment says showInActivity builds one loader Observable per config, which stops being true. It should instead say that loaders are created on their turn, that failed creations are skipped, and that an empty list fails without a hold. The showNext javadoc's "expects at least one remaining loader" becomes false and is replaced by a description of the skip-and-fail behaviour. The onLoadFailed example with three configs stays accurate as written.

Tests should pin down that a config whose loader creation throws is skipped and the next one is subscribed. They should check that an empty config list produces exactly one onFailure and no exception, and that a successful first config leaves createLoader uncalled for the rest. They should also cover the case where every config either fails creation or errors, which must end in a single onFailure and never a second one.

@@ -1,9 +1,10 @@
 /*
  * Tries a list of auction ad configs in order until one interstitial loads, then shows it through
- * the base class. showInActivity builds one loader Observable per config, and showNext subscribes
- * to them one at a time, each limited to timeoutMillis and delivered on the main thread. A loader
- * that errors, times out or completes without an item moves on to the next. When none remain, the
- * command fails without a hold.
+ * the base class. showNext creates the loader Observable for a config only when its turn comes and
+ * subscribes to it, limited to timeoutMillis and delivered on the main thread. A config whose loader
+ * cannot be created is skipped, and a loader that errors, times out or completes without an item
+ * moves on to the next config. When none remain, including for an empty config list, the command
+ * fails without a hold.
  */
 package com.brivirel.ads.advertiser.interhelper2.command;
 
@@ -37,15 +38,9 @@
 
     @Override
     protected void showInActivity(final Activity activity, CommandListener listener) {
-        // fromIterable over a list is synchronous, so blockingGet returns at once with the loaders
-        // in config order.
-        final List<Observable<OptimizedInterstitial>> observables = Observable.fromIterable(interstitialConfigs)
-                .map(config -> loadInterstitial(activity, config))
-                .toList()
-                .blockingGet();
-
-        final Iterator<Observable<OptimizedInterstitial>> iterator = observables.iterator();
-        showNext(iterator, listener);
+        // Loaders are created lazily by showNext, in config order, so configs after the one that
+        // loads are never touched and one broken config cannot stop the others from being tried.
+        showNext(activity, interstitialConfigs.iterator(), listener);
     }
 
     private static Observable<OptimizedInterstitial> loadInterstitial(Activity activity,
@@ -54,16 +49,36 @@
     }
 
     /**
-     * Expects at least one remaining loader, so the config list must not be empty; onLoadFailed
-     * checks hasNext before calling again.
+     * Creates the loader for the next config that yields one and subscribes to it. Configs whose
+     * loader cannot be created are skipped; when no config remains, including when the list is
+     * empty, the listener gets a failure.
      */
-    private void showNext(Iterator<Observable<OptimizedInterstitial>> iterator, CommandListener listener) {
-        final Disposable subscription = iterator.next()
+    private void showNext(Activity activity, Iterator<AuctionAd> iterator, CommandListener listener) {
+        while (iterator.hasNext()) {
+            final AuctionAd config = iterator.next();
+            final Observable<OptimizedInterstitial> loader;
+            try {
+                loader = loadInterstitial(activity, config);
+            } catch (Exception e) {
+                InterHelperLogger.debug("[%s] skip config, loader not created: %s", getType(), e.getMessage());
+                continue;
+            }
+            subscribeTo(loader, activity, iterator, listener);
+            return;
+        }
+
+        InterHelperLogger.debug("[%s] fail with Interstitial Failed", getType());
+        listener.onFailure(this, params);
+    }
+
+    private void subscribeTo(Observable<OptimizedInterstitial> loader, Activity activity,
+                             Iterator<AuctionAd> iterator, CommandListener listener) {
+        final Disposable subscription = loader
                 .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .firstOrError()
                 .subscribe(interstitial -> onInterstitialReady(listener, interstitial),
-                        throwable -> onLoadFailed(iterator, listener, throwable));
+                        throwable -> onLoadFailed(activity, iterator, listener, throwable));
         // Added to the shared disposables so releaseResources cancels a load that is still
         // pending.
         disposables.add(subscription);
@@ -77,14 +92,10 @@
      * Example: with three configs where the first times out and the second errors, the third is
      * tried; if it fails too, the listener gets a failure.
      */
-    private void onLoadFailed(Iterator iterator, CommandListener listener, Throwable throwable) throws Exception {
-        if (iterator.hasNext()) {
-            showNext(iterator, listener);
-            return;
-        }
-
-        InterHelperLogger.debug("[%s] fail with Interstitial Failed", getType());
-        listener.onFailure(this, params);
+    private void onLoadFailed(Activity activity, Iterator<AuctionAd> iterator, CommandListener listener,
+                              Throwable throwable) throws Exception {
+        // showNext moves on to the next config, or fails the command when none remain.
+        showNext(activity, iterator, listener);
     }
 
 }
